The purple coat on burning blades comes apart at the edges. Each blade face is pushed out on its own, along the nearest axis direction. Neighbouring faces therefore separate and leave thin open slits along every edge and corner of the blade. Rotated model elements make this worse: they are pushed partly sideways, and they are lit as if they faced straight along an axis.

The coat should sit a fixed distance off each face, along that face's real orientation. Faces that meet at a corner should stay joined, so the blade reads as one closed glowing skin from every angle.

Today the shell loop handles each blade quad in isolation. It takes the direction vector of `q.method_3358()`, which is the quad's face direction snapped to one of six axes. It then moves all four corners by that vector times `off` (0.012), and feeds the same integer vector to `method_60831` as the lighting normal. The existing comment spells out the consequence: an up-facing quad with normal (0, 1, 0) moves only in y, by 0.012.

Consider a cube-shaped blade element whose up, east and south faces meet at the corner (1, 1, 1). The up face's copy of that corner goes to (1, 1.012, 1). The east face's copy goes to (1.012, 1, 1) and the south face's copy to (1, 1, 1.012). Three separate points now stand where one stood, and the strips between them are open. Through those gaps you see the item underneath, un-tinted, along every edge of the blade. With a translucent purple coat the slits show up clearly as dark seams.

The second problem comes from using the snapped direction at all. For an element rotated 22.5° about y, the real normal is roughly (0.383, 0, -0.924) and the face direction is north, (0, 0, -1). The current offset (0, 0, -0.012) lifts the face only about 0.0111 off its own plane. It also slides the face about 0.0046 sideways within the plane. The lighting normal is likewise off by 22.5°, so the shell's shading does not match the face under it.

I want two things from the rework. First, each blade quad should get its true normal, derived from its corner positions. Second, when several blade faces share a corner position, every copy of that corner should go to the same point. The vertex data already gives me the corners: the loop reads x, y and z from the first three ints of each `step`-wide block. The true normal is the cross product of the two diagonals, (v2 − v0) × (v3 − v1), normalised. Diagonals hold up better than two adjacent edges when a quad is slightly non-planar. The sign of that product depends on winding, so I flip it when it points against the snapped face direction. The snapped direction is by definition the nearest axis to the real normal, so the dot product between the two is positive for any genuine face. If the cross product is degenerate, for example a collapsed quad with zero area, I fall back to the snapped direction, which is exactly today's behaviour.

Joining corners needs a view of all blade quads before any vertex is emitted, so the shell becomes two passes. The first pass walks the blade quads and computes each true normal. It keeps those normals in a list in blade-quad order. It also files every corner under a quantised position key, together with the normals of the faces touching it. The second pass is the existing emission loop. It already counts blade quads in `qi` for the pulse phase, so `bladeNormals.get(qi - 1)` returns the matching normal without recomputing it. Both passes filter with `axis.isBladeQuad(q)` over the same `quads` list, so the indices line up, assuming that predicate is a pure check on the quad, as it appears to be.

For the key I round each coordinate to 1/4096 of a unit and pack the three 21-bit fields into a `long`. Corners that belong to different quads but sit on the same model point come from the same element bounds, so their floats normally match exactly. The rounding only absorbs tiny float noise from element rotation. A 21-bit mask leaves far more range than model space ever uses, and negative coordinates simply wrap into distinct keys.

The offset at a shared corner is the choice that needs care. Averaging the normals and moving by `off` along the average would pull cube corners in. At the corner (1, 1, 1) the average normalises to about (0.577, 0.577, 0.577), which moves each axis by only 0.0069, and the faces would no longer be flat. What I want is a mitre: the corner should stay exactly `off` above every face that meets there. When faces meet at right angles, the plain sum of their distinct normals does exactly that. When they meet at other angles, I scale the sum so that its projection onto the quad's own normal equals `off`.

The sum must count each plane only once. Two coplanar quads meeting along an edge would otherwise double the offset. I therefore keep a normal at a position only if no stored normal there has a dot product with it above 0.999. With the scaling and the mitred sum, the worked corner gives sum (1, 1, 1) and projection 1 on the up face, so the scale is 0.012. The up face's copy of the corner lands at (1.012, 1.012, 1.012). The east and south copies land on the same point, and the gap closes. For two faces meeting at 45°, the sum projects to about 1.707 on either face. After scaling, the shared corner sits exactly 0.012 off both planes. For a lone rotated face, such as the 22.5° example, the sum is just its own normal, and the face moves the full 0.012 straight out with no sideways slide.

The case I must not break is faces that point away from each other: a two-sided plane, or the very sharp edge of a blade. Their normals nearly cancel, and scaling by a tiny projection would send the corner flying outward as a spike. So when a quad computes its offset, it ignores stored normals whose dot product with its own normal is below -0.01. Those corners fall back to a plain push along the quad's own normal. A hairline seam stays at those razor edges, which is far better than a spike.

Because the quad's own normal, or one within the 0.999 merge tolerance of it, is always in the sum, the projection is normally about 1 or more. I still guard the division: if the projection is under 0.5, the corner falls back to its own normal times `off`. I also move the `off` declaration up to the first pass, since both passes belong to the same shell. The lighting normal handed to `method_60831` becomes the true per-quad normal, so rotated faces shade correctly. The old integer normal widened to float in that call, so passing floats is the same signature.

The mitre has known limits. It only joins corners that actually coincide. A T-junction, where one face's corner lands partway along another face's edge, still leaves a small gap. This is common where the many small side quads of a flat extruded sprite meet its large front face. Covering that would mean splitting edges, which is out of proportion here. Everything else in the shell stays as it is: the purple tint, the alpha pulse per blade quad, the white-concrete UV midpoint, full brightness and the overlay. The reseeded quad collection, the flame drawing or queueing, the cancel, and the try/finally all come before or after the shell and are untouched. A failure inside the new helpers still drops into the existing catch, which leaves the vanilla render in place.

The shell comment and the per-vertex comment currently describe movement along the face direction, and the comment on the `qi` counter mentions only the phase. All three need rewording so they match the mitred behaviour. I also need `HashMap` and `Map` imported for the corner table.

A test should pin down four things. The unit cube corner must give the same point from all three faces. A coplanar pair must keep the plain 0.012 offset. A 45° pair must end exactly 0.012 off each plane. Two opposite faces sharing a position must each move only along their own normal. For `votiveflame$faceNormal`, a quad wound either way must yield a normal that points the same way as its face direction.

@@ -8,7 +8,9 @@
 package ignis.flameblade.mixin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ignis.flameblade.BladeAxis;
 import ignis.flameblade.FlameBladeClient;
@@ -131,7 +133,8 @@
             for (class_777 q : quads) {
                 ec.method_22919(pe, q, 1f, 1f, 1f, 1f, light, overlay);
             }
-            // Shell: blade quads pushed out along their face normal, drawn with the
+            // Shell: blade quads pushed out along their true normal, with corners
+            // shared between blade faces mitred so the coat stays closed, drawn with the
             // centre of the white-concrete sprite so the vertex colour shows as-is,
             // at full brightness.
             class_1058 whiteS = class_310.method_1551()
@@ -144,15 +147,35 @@
             // 1000 and keeps float precision for the sine phases.
             float t = (class_156.method_658() % 1_000_000) / 1000f;
             Matrix4f vpose = pe.method_23761();
+            // First pass over the blade quads: take each quad's true normal from its corners and
+            // record, for every corner position, the distinct normals of the blade faces that meet
+            // there. The second pass moves a shared corner by all of those faces at once, so
+            // neighbouring shell faces meet instead of leaving open seams along edges.
+            float off = 0.012f;   // thin coat
+            List<float[]> bladeNormals = new ArrayList<>();
+            Map<Long, List<float[]>> corners = new HashMap<>();
+            for (class_777 q : quads) {
+                if (!axis.isBladeQuad(q)) continue;
+                int[] vd = q.method_3357();
+                int step = vd.length / 4;
+                float[] n = votiveflame$faceNormal(q, vd, step);
+                bladeNormals.add(n);
+                for (int c = 0; c < 4; c++) {
+                    int b = c * step;
+                    votiveflame$addCornerNormal(corners, votiveflame$cornerKey(
+                            Float.intBitsToFloat(vd[b]),
+                            Float.intBitsToFloat(vd[b + 1]),
+                            Float.intBitsToFloat(vd[b + 2])), n);
+                }
+            }
             // Purple tint whose alpha pulses per quad.
             int qi = 0;
             for (class_777 q : quads) {
                 if (!axis.isBladeQuad(q)) continue;
                 // Counts only blade quads, giving each one its own phase offset so the pulse
-                // varies across the blade.
+                // varies across the blade, and picking the normal the first pass took for it.
                 qi++;
-                class_2382 n = q.method_3358().method_10163();
-                float off = 0.012f;   // thin coat
+                float[] n = bladeNormals.get(qi - 1);
                 float wobble = (float) (Math.sin((t * 6.1) + qi * 1.3)
                         * 0.5 + Math.sin((t * 10.7) + qi * 0.7) * 0.5);
                 // The average of two sines lies in [-1, 1], so the factor spans 0.74 to 0.98 and
@@ -164,17 +187,21 @@
                 int step = vd.length / 4;
                 for (int c = 0; c < 4; c++) {
                     int b = c * step;
-                    // The first three ints of a corner are the x, y and z float bits; an up-facing
-                    // quad with normal (0, 1, 0) moves only y, by 0.012.
-                    float x = Float.intBitsToFloat(vd[b])     + n.method_10263() * off;
-                    float y = Float.intBitsToFloat(vd[b + 1]) + n.method_10264() * off;
-                    float z = Float.intBitsToFloat(vd[b + 2]) + n.method_10260() * off;
-                    ec.method_22918(vpose, x, y, z)
+                    // The first three ints of a corner are the x, y and z float bits. The corner
+                    // moves by the combined offset of the blade faces meeting at its position: at
+                    // a cube corner where up, east and south meet, each face's copy of the corner
+                    // moves by 0.012 on all three axes, so the three copies stay joined.
+                    float px = Float.intBitsToFloat(vd[b]);
+                    float py = Float.intBitsToFloat(vd[b + 1]);
+                    float pz = Float.intBitsToFloat(vd[b + 2]);
+                    float[] d = votiveflame$cornerOffset(
+                            corners.get(votiveflame$cornerKey(px, py, pz)), n, off);
+                    ec.method_22918(vpose, px + d[0], py + d[1], pz + d[2])
                             .method_1336(196, 132, 255, alpha)
                             .method_22913(mu, mv)
                             .method_22922(class_4608.field_21444)
                             .method_60803(15728880)
-                            .method_60831(pe, n.method_10263(), n.method_10264(), n.method_10260());
+                            .method_60831(pe, n[0], n[1], n[2]);
                 }
             }
 
@@ -200,4 +227,89 @@
             return;
         }
     }
+
+    /**
+     * Unit normal of a quad from its corner positions: the cross product of its two diagonals,
+     * which stays correct for rotated elements. Falls back to the quad's face direction when the
+     * corners are degenerate.
+     */
+    private static float[] votiveflame$faceNormal(class_777 q, int[] vd, int step) {
+        float ax = Float.intBitsToFloat(vd[2 * step])     - Float.intBitsToFloat(vd[0]);
+        float ay = Float.intBitsToFloat(vd[2 * step + 1]) - Float.intBitsToFloat(vd[1]);
+        float az = Float.intBitsToFloat(vd[2 * step + 2]) - Float.intBitsToFloat(vd[2]);
+        float bx = Float.intBitsToFloat(vd[3 * step])     - Float.intBitsToFloat(vd[step]);
+        float by = Float.intBitsToFloat(vd[3 * step + 1]) - Float.intBitsToFloat(vd[step + 1]);
+        float bz = Float.intBitsToFloat(vd[3 * step + 2]) - Float.intBitsToFloat(vd[step + 2]);
+        float nx = ay * bz - az * by;
+        float ny = az * bx - ax * bz;
+        float nz = ax * by - ay * bx;
+        float len = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        class_2382 d = q.method_3358().method_10163();
+        if (len < 1.0e-6f) {
+            return new float[] { d.method_10263(), d.method_10264(), d.method_10260() };
+        }
+        nx /= len;
+        ny /= len;
+        nz /= len;
+        // Winding decides the sign of the cross product; turn the normal the same way as the
+        // quad's face direction, which is always the nearest axis, so it faces outward.
+        if (nx * d.method_10263() + ny * d.method_10264() + nz * d.method_10260() < 0f) {
+            nx = -nx;
+            ny = -ny;
+            nz = -nz;
+        }
+        return new float[] { nx, ny, nz };
+    }
+
+    /**
+     * Packs a corner position, rounded to 1/4096 of a unit, into one key so corners of different
+     * quads that sit on the same point share an entry.
+     */
+    private static long votiveflame$cornerKey(float x, float y, float z) {
+        long qx = Math.round(x * 4096f) & 0x1FFFFFL;
+        long qy = Math.round(y * 4096f) & 0x1FFFFFL;
+        long qz = Math.round(z * 4096f) & 0x1FFFFFL;
+        return (qx << 42) | (qy << 21) | qz;
+    }
+
+    /**
+     * Records a face normal at a corner position unless a normal of the same plane is already
+     * there, so coplanar quads meeting along an edge count once.
+     */
+    private static void votiveflame$addCornerNormal(Map<Long, List<float[]>> corners, long key,
+            float[] n) {
+        List<float[]> list = corners.computeIfAbsent(key, k -> new ArrayList<>(3));
+        for (float[] m : list) {
+            if (m[0] * n[0] + m[1] * n[1] + m[2] * n[2] > 0.999f) return;
+        }
+        list.add(n);
+    }
+
+    /**
+     * Offset for one shell corner: the sum of the distinct blade normals recorded at its position,
+     * leaving out faces that point away from this quad, scaled so the corner sits exactly off away
+     * from this quad's own plane. Where faces meet at right angles the corner moves by off along
+     * each of their normals; a lone face moves straight along its normal.
+     */
+    private static float[] votiveflame$cornerOffset(List<float[]> normals, float[] own, float off) {
+        float sx = 0f;
+        float sy = 0f;
+        float sz = 0f;
+        for (float[] m : normals) {
+            // Opposing faces (two-sided planes, razor edges) would nearly cancel and spike the
+            // corner outward, so they do not pull on it.
+            if (m[0] * own[0] + m[1] * own[1] + m[2] * own[2] < -0.01f) continue;
+            sx += m[0];
+            sy += m[1];
+            sz += m[2];
+        }
+        float proj = sx * own[0] + sy * own[1] + sz * own[2];
+        // The quad's own normal, or one within the merge tolerance of it, is always in the sum,
+        // so proj is about 1 or more; the fallback only covers a corner that lost it.
+        if (proj < 0.5f) {
+            return new float[] { own[0] * off, own[1] * off, own[2] * off };
+        }
+        float scale = off / proj;
+        return new float[] { sx * scale, sy * scale, sz * scale };
+    }
 }
